On the pitch view, a player who scored a hat-trick looks exactly like a player who scored once: both get the same goal icon and nothing else. The lineup data already carries the number of goals, so the view drops something people look for in a lineup.

Show the number of goals on the goal badge when a player has more than one. A single goal should keep the plain icon, and players without goals should look as they do now. Card badges, the substitution arrow, the name and tap behaviour must not change, and a rebound view must never show an earlier player's count.

The goal badge is decided by one boolean. bindPlayer compares player.goals with the empty string and with "0", and if it is neither, it puts icon_goal into bottomEndImageView and makes that slot visible. The value is a count held in a string, but once hasGoal is computed the count itself is never used for the badge. That is the whole cause of the problem: the information arrives and is reduced to yes or no.

Two inputs make this concrete. With goals equal to "1" the bottom-end slot shows icon_goal. With goals equal to "3" it shows icon_goal, and nothing about the badge differs. What I want is for "1" to keep that look and for "3" to show the same icon with a small 3 on top of it.

There are three badge slots, and the goal case can already use two of them: the goal icon sits at the bottom end and the substitution arrow goes to the top end. The bottom-start slot is for cards, as the opening comment says three slots serve cards, goals and substitution. So there is no spare slot for a number, and it has to share space with the goal icon. That also reads best, since the number belongs to the ball.

The obvious way to put text there is another TextView in the inflated layout. That means changing the layout resource and fitting a new child around three image slots, and any other layout variant would probably need the same treatment. Adding the count to the name text is another option, but the name already shares its line with the shirt number, so a second number there would be easy to misread. Separate icons for two, three and four goals would need new artwork and would still run out at some value.

I prefer to draw the count from this view itself. VisualLineUpPlayer is a LinearLayout, so it can override dispatchDraw, let the children draw first through super, and then paint a small dark mark with white text over the goal badge. I choose dispatchDraw over onDraw because onDraw runs before the children and is normally skipped for a layout without a background, so the mark would be hidden under the icon or not drawn at all.

Position needs some care. bottomEndImageView is found by id inside the inflated layout, and it is probably nested in some container, so its own left and top are not necessarily relative to this view. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right place whatever the nesting, and it keeps the code independent of how the layout is arranged.

For size, I don't want to guess a dp value that may be too big or too small for the icon, so the mark is proportional to the badge: 0.55 of its height for the mark and 0.45 for the text. On a badge 40 pixels tall that makes a mark 22 pixels tall with a text size of 18. The width is the larger of the mark's height and the text width plus half the mark's height. A single digit should come out as a circle or very nearly one, while "12" stretches into a pill. It is anchored to the badge's bottom right corner and grows to the left, so for any realistic count it stays within the badge and is not cut off at the edge of the player view.

Deciding when to show the count belongs in bindPlayer, next to the icon. Inside the hasGoal branch, a value other than "1" is stored in a goalCountText field; for "1" the field stays null. I keep the string as it comes instead of parsing it. The existing checks treat these counts as strings, and parsing would add a failure path for a value that only has to be displayed. So "3" stores "3" and draws 3, "1" draws nothing extra, and "0" or an empty string never enters the branch.

Rebinding is the case most likely to go wrong. The present code hides all three image slots up front so nothing from an earlier binding remains, and the count needs the same treatment, so it is set back to null right there. Without that, a view bound first to a player with "3" and then to one with "0" would paint a 3 over the bottom-end slot. That slot would even be visible, because the branch without a goal also makes it visible for the arrow.

The reset alone isn't enough, because the mark is not a child view and nothing redraws it by itself. Going from "2" to "3" leaves the same icon in the same slot, and relying on the image setters to trigger a redraw of the parent would be fragile. An explicit invalidate at the end of bindPlayer makes the view redraw with the new count each time. If the badge moves in a later layout pass, its bounds are read afresh on each draw, so the mark follows it.

The paints and rectangles are fields rather than locals, since drawing can happen often while the pitch scrolls or animates, and allocating in a draw method is best avoided. The fixed paint properties, meaning colour, centring and bold type, are set once in initView; only the text size depends on the badge and is set while drawing. Before layout the badge has no height, so the mark has no size and nothing appears, which is harmless.

The rest stays as it is. The arrow still goes to the top end when there is a goal and to the bottom end otherwise. Since the mark is only painted, it takes no touches, and the click listener on the whole view is untouched. The opening comment describes what the class draws, so it should mention the count as well.

A test should pin down the binding rules first: "", "0" and "1" give no mark, while "2" and "12" do. It should then bind "3" followed by "1" on the same view and check that the mark is gone, and bind "2" with a substituted player to check that the arrow is at the top end while the count stays on the ball. Rendering the view to a bitmap and comparing the badge's bottom right corner for "1" and "3" would cover the drawing itself. The look on the real icon still has to be judged by eye on a small and a large screen.

@@ -2,12 +2,19 @@
  * Draws one player on the pitch view: the head image, the name with the shirt number, and three
  * badge slots for cards, goals and substitution. Construction inflates the layout and caches the
  * views. bindPlayer hides all badges first, then fills them from the player's stats, and moves the
- * substitution arrow to the top slot when a goal badge takes the bottom one. A tap reports the
- * bound player's image URL and name to the listener.
+ * substitution arrow to the top slot when a goal badge takes the bottom one. For a player with more
+ * than one goal, the number of goals is painted over the goal badge after the children are drawn.
+ * A tap reports the bound player's image URL and name to the listener.
  */
 package com.soldavel.android.soccerlivescores.views.visuallineup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +28,10 @@
 
 public class VisualLineUpPlayer extends LinearLayout {
 
+    // Sizes of the goal count mark, as fractions of the goal badge's height.
+    private static final float COUNT_MARK_HEIGHT = 0.55f;
+    private static final float COUNT_TEXT_SIZE = 0.45f;
+
     private Context context;
 
     private LineupPlayer player;
@@ -30,6 +41,14 @@
     private ImageView bottomEndImageView;
     private ImageView topEndImageView;
     private TextView nameTextView;
+
+    // Null when no count has to be painted over the goal badge.
+    private String goalCountText;
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint countMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    private final RectF countMarkBounds = new RectF();
 
     public VisualLineUpPlayer(Context context) {
         super(context);
@@ -58,6 +77,7 @@
         bottomStartImageView.setVisibility(GONE);
         bottomEndImageView.setVisibility(GONE);
         topEndImageView.setVisibility(GONE);
+        goalCountText = null;
 
         // Card and goal counts are strings in which "" and "0" mean none, and they must be
         // non-null because equals is called on them. A red card takes priority over a yellow one,
@@ -73,6 +93,10 @@
 
         boolean hasGoal = !player.goals.equals("") && !player.goals.equals("0");
         if (hasGoal) {
+            // The icon alone stands for a single goal. Any other count is painted on top of it.
+            if (!player.goals.equals("1"))
+                goalCountText = player.goals;
+
             bottomEndImageView.setImageResource(R.drawable.icon_goal);
             bottomEndImageView.setVisibility(VISIBLE);
         }
@@ -93,6 +117,41 @@
             bottomEndImageView.setImageResource(subictionResourceId);
             bottomEndImageView.setVisibility(VISIBLE);
         }
+
+        // The goal count is not a child view, so a changed count needs a redraw of this view.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Painted after the children so that it lies on top of the goal icon.
+        if (goalCountText != null)
+            drawGoalCount(canvas);
+    }
+
+    private void drawGoalCount(Canvas canvas) {
+        // The badge may be nested in the inflated layout, so its bounds are converted to the
+        // coordinates of this view.
+        bottomEndImageView.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(bottomEndImageView, badgeBounds);
+
+        float markHeight = badgeBounds.height() * COUNT_MARK_HEIGHT;
+        countTextPaint.setTextSize(badgeBounds.height() * COUNT_TEXT_SIZE);
+
+        // Never narrower than it is tall. A longer count stretches the mark to the left.
+        float textWidth = countTextPaint.measureText(goalCountText);
+        float markWidth = Math.max(markHeight, textWidth + markHeight / 2);
+
+        countMarkBounds.set(badgeBounds.right - markWidth, badgeBounds.bottom - markHeight,
+                badgeBounds.right, badgeBounds.bottom);
+        canvas.drawRoundRect(countMarkBounds, markHeight / 2, markHeight / 2, countMarkPaint);
+
+        // drawText expects the baseline, which is placed so that the text is centered vertically.
+        float baseline = countMarkBounds.centerY()
+                - (countTextPaint.ascent() + countTextPaint.descent()) / 2;
+        canvas.drawText(goalCountText, countMarkBounds.centerX(), baseline, countTextPaint);
     }
 
     private void initView(Context context) {
@@ -106,6 +165,12 @@
         topEndImageView = findViewById(R.id.visualLineupsPlayerTopEndImage);
         nameTextView = findViewById(R.id.visualLineupsPlayerNameTextView);
 
+        // The text size depends on the badge and is set while drawing.
+        countMarkPaint.setColor(Color.BLACK);
+        countTextPaint.setColor(Color.WHITE);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
